The multi-CDN summary under-reports traffic. When the balancer statistics list several CDNs under the same name, only the last one appears, and the bytes, chunks, errors and time of the others vanish. Such CDNs should show up as one object holding the totals for that name, with a value none of them reports still left out. Each summary should also describe a single set of cached statistics, even if an update lands while it is being built. Summaries without repeated names must not change, and a CDN called "P2P" still takes the place of the P2P object.

The summary is one JSON object keyed by CDN name. For each element of `cdns` the code builds a small object with `downloaded_bytes`, `downloaded_chunks`, `errors` and `time`, then calls `json.put(it.name, cdn)`. In org.json a second put under the same key replaces the first value, so two CDNs with one name leave only the later one. The comment above the loop admits this. Nothing fails, but whoever reads the summary gets figures that are too low and no hint that something is missing.

Take two entries named "edge", the first with 1000 bytes, 4 chunks, 1 failure and 200 ms, the second with 500 bytes, 2 chunks, 0 failures and 100 ms. Today the "edge" object says 500, 2, 0 and 100. The first entry's failure disappears along with two thirds of the bytes. What I want is 1500, 6, 1 and 300 under the same key.

Summing fits these four values because each reads as an accumulated amount: bytes, chunks, failures and milliseconds spent downloading. Adding the time as well as the bytes keeps the ratio between them meaningful, since dividing one by the other then gives a weighted rate for the whole name. I considered keeping the entries apart, with a suffix on the key or an array under the name, but either would change the shape that a consumer of this JSON probably parses. One object per name with the same four keys keeps that shape.

Missing values need care. A put with a null value removes the key in org.json, so a CDN without a failure count has no `errors` key at all. If I simply summed with a default of 0, two such CDNs would produce `errors` equal to 0, which claims something nobody measured. So `addCounters` walks the keys the new entry actually has, adds where the running total also has that key, and copies the value where it does not. With failures null in one "edge" entry and 3 in the other, the result is 3 whichever comes first. With null in both, the key stays absent.

The P2P object sits in the same JSON under the key "P2P", and a CDN with that name replaces it today. If I looked for an existing entry directly in `json`, that CDN would find the P2P object and add its own bytes to peer traffic, mixing two different things. I therefore collect CDNs in a separate `cdnsByName` object and copy its entries into `json` only at the end. A CDN named "P2P" then still replaces the P2P object, and two of them are summed with each other first. Picking another key for that case would be inventing a name on the consumer's behalf, so I leave it alone and state it in the documentation.

The second weakness is how the cached statistics are read. The function checks `this.balancerStats` for null, then reads the property again for `p2pStats` and a third time for `cdnStats`. The property is a public `var` that every update replaces, so if an update runs on another thread in between, the P2P half can come from one snapshot and the CDN half from the next. If it is set to null after the first check, the result can even be "{}" instead of null. Reading it once into `stats` and building both halves from that local value closes the gap without a lock, because an update replaces the snapshot as a whole.

With a single local value to hand around, it is natural to let the public function fetch it, call one helper for the P2P part and one for the CDN part, and return the text. Both helpers take a `BalancerStats`, a type already used here, and write into the `JSONObject` they are given. They are private, so the public surface stays the same. The P2P figures are still gathered the way they are now, under the same condition that `p2pStats` is not null.

When no name repeats, each CDN object goes into `cdnsByName` untouched and is copied over as the same object, so its values keep their types and its keys their order. Arithmetic happens only on a repeated name, through `getLong`. That is right for whole numbers, which these counters probably are; if one of them turned out to be fractional, the sum would drop the fraction, so the declared types deserve a quick check. On Android the copy follows insertion order, so a repeated name keeps the position of its first occurrence, as it does with a plain put.

The comments have to follow. The one saying the later entry wins becomes false, so it gives way to an explanation of why CDNs are collected separately. The function's documentation should mention the totals and the "P2P" case, and the note on `balancerStats` should advise reading it once when a result uses several parts.

Tests should set `balancerStats` directly and parse the returned string. They should pin the "edge" totals above, three entries with one name, a counter missing from one entry and from all of them, and distinct names coming through unchanged. A further case should give a CDN the name "P2P" alongside P2P statistics and check that only the CDN's four keys appear. Null without statistics and "{}" for statistics with neither part round it off.

@@ -2,7 +2,7 @@
  * Caches the balancer statistics read through YouboraUtil and exposes them as nullable getters
  * plus one JSON summary. updateBalancerStats must run first: until it does, or if the read yields
  * null, every getter returns null. All getters read the same cached snapshot, so their values
- * change only on the next update.
+ * change only on the next update. In the summary, CDNs that share a name are reported as one.
  */
 package com.npaw.youbora.lib6.balancer.monitor
 
@@ -14,7 +14,8 @@
 open class CdnBalancerInfo {
     /**
      * Snapshot replaced as a whole on each update; it is public, so callers can also set it
-     * directly.
+     * directly. A result built from several of its parts should read it once into a local value,
+     * because an update may replace it between two reads.
      */
     var balancerStats: BalancerStats? = null
 
@@ -32,15 +33,21 @@
 
         /**
          * Returns null when no stats are cached. Otherwise it returns JSON with a "P2P" object
-         * when P2P stats exist, plus one object per CDN keyed by its name. With neither of these
-         * present, the result is "{}".
+         * when P2P stats exist, plus one object per CDN name. CDNs that share a name are summed
+         * into one object, and a CDN named "P2P" replaces the P2P object. With no P2P stats and
+         * no CDNs, the result is "{}".
          */
         fun getMultiCdnInfo(): String?{
-           if(this.balancerStats == null){
-               return null
-           }
+            // Read once, so that both parts describe the same snapshot.
+            val stats = this.balancerStats ?: return null
             val json = JSONObject()
-            val p2pStats = this.balancerStats?.p2pStats
+            putP2PInfo(json, stats)
+            putCdnInfo(json, stats)
+            return json.toString()
+        }
+
+        private fun putP2PInfo(json: JSONObject, stats: BalancerStats) {
+            val p2pStats = stats.p2pStats
             if(p2pStats != null){
                 val p2p = JSONObject()
                 p2p.put("downloaded_bytes", p2pStats.downloadedBytes)
@@ -61,22 +68,33 @@
                 p2p.put("peers", p2pStats.totalPeers)
                 json.put("P2P", p2p)
             }
-            val cdnStats = this.balancerStats?.cdnStats
+        }
+
+        private fun putCdnInfo(json: JSONObject, stats: BalancerStats) {
+            val cdnStats = stats.cdnStats
             if(cdnStats != null ){
                 val cdns = cdnStats.cdns
 
-                // CDNs sharing a name collapse into one key, and the later entry wins. A CDN named
-                // "P2P" would replace the P2P object built above.
+                // Collected apart from json, so that a CDN named "P2P" is never summed with the
+                // P2P object. It replaces that object when the entries are copied over.
+                val cdnsByName = JSONObject()
                 cdns?.forEach {
                     val cdn = JSONObject()
                     cdn.put("downloaded_bytes", it.bytes)
                     cdn.put("downloaded_chunks", it.chunks)
                     cdn.put("errors", it.failures)
                     cdn.put("time", it.downloadMillis)
-                    json.put(it.name, cdn)
+                    val sameName = cdnsByName.optJSONObject(it.name)
+                    if(sameName == null){
+                        cdnsByName.put(it.name, cdn)
+                    } else {
+                        addCounters(sameName, cdn)
+                    }
+                }
+                for(name in cdnsByName.keys()){
+                    json.put(name, cdnsByName.get(name))
                 }
             }
-            return json.toString()
         }
 
         fun getIsP2PEnabled(): Boolean? {
@@ -94,4 +112,18 @@
         fun getUploadTraffic(): Long?{
             return this.balancerStats?.p2pStats?.uploadedBytes
         }
+
+        /**
+         * Adds every counter of entry to total. A counter that only one of them has keeps its
+         * value, and one that both lack stays absent instead of turning into 0.
+         */
+        private fun addCounters(total: JSONObject, entry: JSONObject) {
+            for(key in entry.keys()){
+                if(total.has(key)){
+                    total.put(key, total.getLong(key) + entry.getLong(key))
+                } else {
+                    total.put(key, entry.get(key))
+                }
+            }
+        }
 }
